Accepting a remote account that is already on the device makes it active but leaves the local user directory untouched. If its row is missing or not marked as self, it stays that way. Acceptance should leave a correct directory row here too, and fail if that cannot be written.

When `acceptRemoteAccount` finds the account id in `profileStore`, it calls `switchActive`, resolves the stored profile and returns it. Nothing on that path touches the directory. Yet `persistNewProfile` writes the profile first and calls `upsertDirectory` second, so an upsert that throws leaves a stored profile with no row. The natural retry then takes the known-account path, reports success and never supplies the row. The identifier check probably looks people up in that same directory, so a missing row could also let the same sign-in be used twice.

I want the known-account path to call `upsertDirectory` with `isSelf = true` once the profile is active. Going through `switchProfile` would be shorter, but its result comes from rereading the active pointer, whereas here the profile is already in hand and returning that one keeps the result as it is. Swapping the two writes in `persistNewProfile` is no better: a failure would then leave a row pointing at a profile that does not exist.

Take account id "u1", stored by a first attempt whose upsert threw. Today a second acceptance makes "u1" active and returns its profile, and the directory still has no "u1" row. Afterwards the same call returns the same profile and also writes the row with `isSelf` true. If "u1" already has a row with `isSelf` false, today it stays false; afterwards it becomes true. The row is built from the stored profile, so a changed remote name, photo or about is still not reapplied, and the identifier is still not rechecked.

One difference callers can meet is that a directory failure now surfaces from this path, where it used to pass unnoticed; another retry remains possible, since the profile is still stored. The comment in `persistNewProfile` should mention this recovery. A test should make the first upsert throw, accept the account again, and check the row, its self mark and the returned profile. A second one should accept a known account with a different remote name and expect the stored name in both places.

@@ -79,11 +79,14 @@
   }
 
   suspend fun acceptRemoteAccount(account: RemoteAccount): LocalProfile {
-    // An account id already on the device is only made active and returned, so the remote name,
-    // photo and about are not reapplied and the identifier is not rechecked.
-    profileStore.readProfile(account.accountId)?.let { known ->
+    // An account id already on the device is made active as stored, so the remote name, photo and
+    // about are not reapplied and the identifier is not rechecked. Its directory row is written
+    // again, because an earlier attempt may have stored the profile and then failed on the row.
+    profileStore.readProfile(account.accountId)?.let { stored ->
       profileStore.switchActive(account.accountId)
-      return resolveEnsuredProfile.resolve(known)
+      val known = resolveEnsuredProfile.resolve(stored)
+      upsertDirectory(known, isSelf = true)
+      return known
     }
     val identifier = identifierForRemote.identifier(account)
     requireUnused(identifier, null)
@@ -185,7 +188,8 @@
     makeActive: Boolean,
   ): LocalProfile {
     // The profile is written before the directory row, so if the upsert throws, the profile is
-    // already stored.
+    // already stored. For a remote account, accepting it again finds that profile and writes the
+    // missing row.
     profileStore.writeProfile(local, privateKeyBase64, makeActive)
     upsertDirectory(local, isSelf = makeActive)
     return local
